When a poll item carries a selection count that cannot be read as a number, building the pie or bar chart fails with a NumberFormatException that shows at most the bad value. It does not say which poll item is at fault, and if several are bad only the first comes to light. Make the failure message say which chart could not be built and identify every bad item by position, text and count, with the reason each is unusable. The exception type, the counts each chart accepts and the query strings for good data must stay as they are.

Both chart builders take poll items whose counts arrive as strings, and both turn those strings into numbers in the middle of their own work. The pie chart totals them with Integer.parseInt in a first loop and then parses each one again with Long.parseLong when it works out the share. The bar chart calls Long.parseLong inside its loop, two or three times per item, to track the maximum and minimum. When a string is not a number, whatever the library throws goes straight out to the caller.

That exception is the right type but says very little. For an ordinary bad string the library message is along the lines of For input string: "x", which names the value and nothing else. An empty count gives an empty pair of quotes, and a null count gives whatever wording the runtime chooses. Someone holding the stack trace knows that a count is broken, but not which poll answer it belongs to.

The second weakness is that parsing stops at the first failure. If three answers come back without a count, only the first one surfaces, and once that is corrected the next one fails in the same way. Since the data most likely comes from a server response, several items being broken together for one common reason is quite plausible, and seeing them all at once points at that reason much sooner.

I want one place that reads all the counts before either chart starts to use them. A private helper, readCounts, walks the list, parses each count into a long array, and notes each item it cannot use. Only after the last item does it throw, with a single message covering all of them. Both builders then take their numbers from the array, so no later parse can fail with the bare library text.

The simpler alternative is a try and catch around each existing parse that rethrows with the item text. That would repeat the same wording at several call sites and would still stop at the first bad item. It would also leave the pie chart with two separate parses of the same string under two different rules, which is the sort of thing that drifts apart.

I also decide against treating a bad count as zero. That would draw a chart that looks correct and is wrong, and it would hide a data problem that today at least shows itself. The header comment promises a NumberFormatException for an invalid count, and callers may depend on that, so the type stays and only the message becomes richer.

The two builders do not accept the same range today. The pie chart's first loop uses Integer.parseInt, so 3000000000 is refused there, while the bar chart reads it happily as a long. Widening the pie chart would be tempting, but its share calculation multiplies the count by 100, and with counts near the top of the long range that product overflows silently. Trading an exception for a wrong percentage is the opposite of what I am after, so readCounts takes the lowest and highest accepted value and each builder passes the range it has now.

Negative counts are the other case where I must be careful. The bar chart deliberately tracks a minimum below zero, and the pie chart takes an absolute value of the share, so both let a negative number through. Whether a negative selection count makes sense is a separate question. I leave it accepted, which is why the lower bounds are Integer.MIN_VALUE and Long.MIN_VALUE and not zero.

The reason for each bad item deserves distinct wording, because the remedies differ. A null count reads as having no count, and an empty string reads as having an empty count. A string made only of digits with an optional sign is a number that is too large or too small, so the message gives the range it falls outside. Everything else, including a count with a space in it, is called not a whole number, and the value is put in quotes so that stray blanks can be seen.

Take a pie chart of two items, Yes with "3" and No with "x". At present the first loop adds 3, then Integer.parseInt fails on "x" and the caller sees only that value. With the helper the message becomes: Cannot build pie chart, 1 of 2 counts unusable: item 2 "No" has count "x", which is not a whole number. Positions count from one, since that is how a person reads a list of poll answers.

For a bar chart with A at "5", B at an empty string and C at null, the present loop handles A and then fails on B, and nobody learns about C. The new message says that 2 of 3 counts are unusable and lists item 2 "B" has an empty count and item 3 "C" has no count, separated by a semicolon. With good counts of 5, 2 and 7 the comparisons see the same numbers as before, so max ends at 7 and min stays at 0.

The strings written into the query must not change either. The legend entries and the bar data use the raw count text, not the parsed number, and I keep it that way, so a count such as "007" still appears exactly as it was given. Only the arithmetic moves over to the array. An empty list gives an empty array and no problems, so nothing is thrown for it.

On the calling side, PollChartActivity asks for the bar chart with its list and two empty strings, and that call compiles and returns what it does today. Whether anything further up catches the exception, or shows its text to a user, still has to be checked. Poll text in the message is fine for a log but probably not what a user should read. The header comment needs to describe the new behaviour, and a throws note on each public builder tells callers what the message holds.

Tests should fix the full message for one bad item in each chart, and for a list with several bad items, to prove that collection does not stop early. One test should pass "3000000000" to both builders and expect the pie chart to refuse it with the int range in the message while the bar chart accepts it. Another should compare complete query strings for ordinary counts, a negative count and an empty list with today's results, since those are the outputs I must not disturb.

@@ -2,7 +2,9 @@
  * Builds query strings in the Google Image Charts parameter format for poll results: a pie chart
  * of percentage shares or a horizontal stacked bar chart of raw counts. Input comes from
  * BandPollItemVo items whose selection counts are numeric strings. Both methods are static and
- * keep no state, and a count that is not a valid number throws NumberFormatException.
+ * keep no state. All counts are read before anything is built, and if any of them is not a valid
+ * number, a single NumberFormatException names every item at fault with its position, its text
+ * and the reason its count cannot be used.
  */
 package kr.fentevex.korusmessenger.util;
 
@@ -23,16 +25,23 @@
 
     }
 
+    /**
+     * Builds the pie chart query string from each item's share of the total count.
+     *
+     * @throws NumberFormatException if any count is missing, is not a whole number or does not
+     *         fit an int; the message names every such item
+     */
     public static String makePieChart(ArrayList<BandPollItemVo> manageList, String reportTypeCode, String reportTypeName) {
+
+        // The int range keeps the multiplication by 100 below far away from overflow.
+        long[] itemCounts = readCounts("pie chart", manageList, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // The first pass totals every count so that the second pass can turn each count into a
         // percentage.
         Long itemCnt = 0L;
 
-        for (int i = 0; i < manageList.size(); i++) {
-            String readCount = manageList.get(i).getSELECTED_ITEM_CNT();
-
-            itemCnt += Integer.parseInt(readCount);
+        for (int i = 0; i < itemCounts.length; i++) {
+            itemCnt += itemCounts[i];
         }
 
         String chartData = null;
@@ -54,7 +63,7 @@
             // Integer division truncates, so shares need not add up to 100: counts 3 and 1 give 75
             // and 25, but 1, 1, 1 give 33 each. A zero total gives 0 for every item instead of
             // dividing by zero.
-            Long abs = itemCnt == 0 ? 0L : Math.abs(Long.parseLong(SELECTED_ITEM_CNT) * 100 / itemCnt);
+            Long abs = itemCnt == 0 ? 0L : Math.abs(itemCounts[i] * 100 / itemCnt);
             // Legend entries pair text and count, such as "Yes(3)|No(1)", while chl lists the bare
             // counts "3|1".
             legend.append(ITEM_CONTENT+"("+SELECTED_ITEM_CNT+")");
@@ -81,7 +90,15 @@
 
     }
 
+    /**
+     * Builds the horizontal bar chart query string from the raw counts.
+     *
+     * @throws NumberFormatException if any count is missing, is not a whole number or does not
+     *         fit a long; the message names every such item
+     */
     public static String makeBarChart(ArrayList<BandPollItemVo> manageList, String reportTypeCode, String reportTypeName) {
+        long[] itemCounts = readCounts("bar chart", manageList, Long.MIN_VALUE, Long.MAX_VALUE);
+
         // Both bounds start at 0, so min never rises above 0 and max never falls below 0; counts
         // 5, 2 and 7 give a range of 0 to 7.
         Long max = 0L; // 최대값
@@ -99,10 +116,10 @@
             String userCount = manageList.get(i).getSELECTED_ITEM_CNT();
 
             // Because of the else-if, a value that sets a new max is not also tested as a new min.
-            if(Long.parseLong(userCount) > max) {// 새로운 최대값
-                max = Long.parseLong(userCount);
-            } else if(Long.parseLong(userCount) < min) { //새로운 최소값
-                min = Long.parseLong(userCount);
+            if(itemCounts[i] > max) {// 새로운 최대값
+                max = itemCounts[i];
+            } else if(itemCounts[i] < min) { //새로운 최소값
+                min = itemCounts[i];
             }
 
             // . 보기값 이름부여할때 , 로 구분하여 나열
@@ -152,4 +169,55 @@
                         "&chma=30,30,30,30";	//chart margin
         return uriPath;
     }
+
+    // Reads the count of every item, in list order. The whole list is checked before anything is
+    // thrown, so that one exception names all the items at fault and not just the first.
+    private static long[] readCounts(String chartName, ArrayList<BandPollItemVo> manageList, long minCount, long maxCount) {
+        long[] itemCounts = new long[manageList.size()];
+        int problemCnt = 0;
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < manageList.size(); i++) {
+            String readCount = manageList.get(i).getSELECTED_ITEM_CNT();
+            boolean valid;
+
+            try {
+                itemCounts[i] = Long.parseLong(readCount);
+                valid = itemCounts[i] >= minCount && itemCounts[i] <= maxCount;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+
+            if (!valid) {
+                if (problemCnt > 0) {
+                    problems.append("; ");
+                }
+                // Positions count from 1, as a reader of the poll would count the answers.
+                problems.append("item " + (i + 1) + " \"" + manageList.get(i).getITEM_CONTENT() + "\" ");
+                problems.append(describeBadCount(readCount, minCount, maxCount));
+                problemCnt++;
+            }
+        }
+
+        if (problemCnt > 0) {
+            throw new NumberFormatException("Cannot build " + chartName + ", " + problemCnt + " of "
+                    + manageList.size() + " counts unusable: " + problems);
+        }
+        return itemCounts;
+    }
+
+    // Says why a count that readCounts refused cannot be used.
+    private static String describeBadCount(String readCount, long minCount, long maxCount) {
+        if (readCount == null) {
+            return "has no count";
+        }
+        if (readCount.length() == 0) {
+            return "has an empty count";
+        }
+        // Digits alone would have been accepted, so such a count can only be out of range.
+        if (readCount.matches("[+-]?[0-9]+")) {
+            return "has count \"" + readCount + "\", which is outside " + minCount + " to " + maxCount;
+        }
+        return "has count \"" + readCount + "\", which is not a whole number";
+    }
 }
